In `devcontainer.json`, a feature can be given `true`, `false`, a version string or an options object. Today `false` is treated like an empty options object: the feature counts as enabled with no options set, and it is written back as `{}`. Someone who switches a feature off therefore still gets it.

A feature set to `false` should not be among the set's features. The set should remember it, so that it is written back as `false` and sets that differ only in it are unequal. If another feature requires it, it is still installed. All other values keep their current meaning.

The constructor that takes a `Map<String, Any?>` turns every entry into a `DevcontainerFeature`. Its `when` recognises a `Map`, whose entries become options, and a `String`, which becomes the `version` option. Everything else falls into `else -> emptyMap()`. That branch suits `true` and `null`, which both sensibly mean "use this feature without further options". It also catches `false`, though, where the user means the opposite. The result is a feature that is enabled with no options set.

Take a map with two entries: `a` mapped to `false` and `b` mapped to `"18"`. Under the present lines, `features` holds both of them: `a` with empty options and `b` with `version` set to `18`. Writing that set produces `{}` for `a`, so the user's choice is lost from the JSON as well. Under the new lines, `features` holds only `b`, the reference for `a` goes into a separate list, and writing gives `false` for `a` and the same object as before for `b`. The text `"false"` is a different case: it is a `String`, so it stays a version, and only the boolean value switches a feature off.

The smallest fix would be to drop `false` entries while reading. That would stop the feature from being enabled, but the comment on the write side promises the form the set was read in, and a dropped entry would vanish from the JSON. Another route is a marker on each feature, but then everything that walks `features` would have to know about it, including the order resolver, which receives the whole set. A second list, `disabledFeatures`, keeps `features` meaning exactly what is to be installed. It only needs references, because a disabled feature has no options.

The new property goes into the primary constructor with an empty default. Callers that build the set from a list alone, as the features setup and the resolver test do, therefore still compile and get a set with nothing disabled. Since this is a data class, the property also takes part in equality. I want that, because a set that remembers a disabled feature is not the same model as one that never mentioned it, and a write followed by a read should give an equal set.

Writing needs some care with types. `toJsonValue` returns `Map<String, Map<String, String?>>`, which has no room for a boolean. Widening its return type could break code that calls it directly and indexes into the options, so I leave it as the view of the enabled features and move `@JsonValue` to a new function returning `Map<String, Any>`. That function starts with the disabled references and adds the enabled map on top. The order of the two matters when differently written keys lead to the same written reference, because the enabled entry then wins and no installed feature disappears. The visible side effect is that disabled entries come first in the written object, while the enabled ones keep their order among themselves.

`resolveDependencies` is documented to pass features that are required but not part of the set through `featureExtractor`. A disabled feature is no longer in `features`, so it falls under that rule when another feature requires it. I think this is right: `false` withdraws the user's own request, while a hard dependency still has to be met. No logic has to change there, but the behaviour is not obvious, so the comment should state it. The resolver probably reads only `features` from the set it is given, which is worth confirming.

A test should read a map containing `false`, `true`, `null`, `"false"` and an options object, and check that only the first is missing from `features`. It should then write the set, read it again and expect an equal set, with `false` still present in the JSON. A third case should build a set with the same reference enabled and disabled, and check that the options object is the one written. A set without disabled features should write the same content as today.

@@ -8,25 +8,39 @@
 import com.intellij.docker.agent.devcontainers.feautures.DevcontainerResource.SourceType
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-data class DevcontainerFeatureSet(val features: @JvmSuppressWildcards List<DevcontainerFeature> = listOf()) {
+data class DevcontainerFeatureSet(
+  val features: @JvmSuppressWildcards List<DevcontainerFeature> = listOf(),
+  /** Features that are switched off with `false`. They are not part of [features]. */
+  val disabledFeatures: @JvmSuppressWildcards List<DevcontainerResource.Ref> = listOf()
+) {
 
   /**
    * The "features" object of devcontainer.json: a reference to its options, or to a string that is
-   * the "version" option. Option values are kept as text.
+   * the "version" option. Option values are kept as text. The boolean `false` disables the feature.
    */
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-  constructor(features: Map<String, Any?>) : this(features.map { (id, options) ->
-    val ref = DevcontainerResource.Ref(id)
-    val values = when (options) {
-      is Map<*, *> -> options.entries.associate { (name, value) -> name.toString() to value?.toString() }
-      is String -> mapOf("version" to options)
-      else -> emptyMap()
-    }
-    DevcontainerFeature(ref, DevcontainerFeature.FeatureConfig(id = ref.id, options = values.mapValues { DevcontainerFeature.Opt(value = it.value) }))
-  })
+  constructor(features: Map<String, Any?>) : this(
+    features = features.filterValues { it != false }.map { (id, options) ->
+      val ref = DevcontainerResource.Ref(id)
+      val values = when (options) {
+        is Map<*, *> -> options.entries.associate { (name, value) -> name.toString() to value?.toString() }
+        is String -> mapOf("version" to options)
+        else -> emptyMap()
+      }
+      DevcontainerFeature(ref, DevcontainerFeature.FeatureConfig(id = ref.id, options = values.mapValues { DevcontainerFeature.Opt(value = it.value) }))
+    },
+    disabledFeatures = features.filterValues { it == false }.keys.map { DevcontainerResource.Ref(it) }
+  )
 
-  /** Written back in the form it is read in, so the model survives a write and a read. */
+  /**
+   * Written back in the form it is read in, so the model survives a write and a read.
+   * If a reference is both enabled and disabled, the enabled entry is written.
+   */
   @JsonValue
+  fun toFeaturesObject(): Map<String, Any> =
+    disabledFeatures.associate { it.toFeatureId() to false } + toJsonValue()
+
+  /** The enabled features only, each reference with its options. */
   fun toJsonValue(): Map<String, Map<String, String?>> =
     features.associate { it.ref.toFeatureId() to it.config.options.orEmpty().mapValues { (_, option) -> option.value } }
 
@@ -42,6 +56,7 @@
    *
    * Features that are required but not part of this set are passed through [featureExtractor],
    * and its result is used in their place; all other features are kept as they are.
+   * A disabled feature is not part of this set, so it is still extracted if another one requires it.
    */
   suspend fun resolveDependencies(overrideFeatureInstallOrder: List<String>, featureExtractor: suspend (DevcontainerFeature) -> DevcontainerFeature): List<DevcontainerFeature> {
     // Insertion follows the resolver's order, so the result keeps that installation order.
